The defect picker always lists defects with the newest find date at the top, and nothing lets a user change that. Someone building a work order to clear a backlog wants the defects that have waited longest, and in a long result those sit at the very bottom. Let the picker show the oldest defects first on request, and let the screen find out which order is in force. Switching should rearrange the defects already loaded without another request, and later query results should follow the choice. Newest first stays the default.

The order of the picker's list is decided in one spot today: the function that builds the display beans ends with a Collections.sort whose comparator returns Long.compare(rhs.find_date, lhs.find_date). The right-hand side comes first, so larger find dates go to the top. The direction is written into the comparator, with no field or argument behind it, so every result that passes through comes out newest first.

That default suits someone who has just recorded a defect and wants to attach it. It works against someone clearing old ones, because the defect that has waited longest is the last row. Take three defects with find_date 100, 300 and 200. The present lines give 300, 200, 100 every time. With the new option on, the same three come out as 100, 200, 300, and with the option off they still come out as 300, 200, 100.

Only two orders make sense on a single date, so I use a boolean, mOldestFirst, which starts out false. An enum would pay off if there were more keys to sort by, such as the degree, but I would first have to settle which degree code is the more serious, and the need here is only about age. The screen gets a setter to choose the order and a getter, so that a toggle can draw its own state from the presenter and need not keep a second copy.

The less obvious question is where the sort should run. It now sits in the combining function, which is upstream of subscribeOn(Schedulers.io()) and so does its work away from the main thread. If I left it there and had it read the new field, a user who switches the order while a query is under way could receive a list sorted the old way just after asking for the new one. The field would also be read on one thread and written on another.

So I move the sort to onNext, straight after the bean's list is cleared and refilled. The comment at the top of the file says results reach the view on the main thread, and the setter is meant to be called from there as well, so the field and the list are both touched by one thread and need no locking or volatile. Whatever was chosen last before the result arrives is what the result follows. The cost is sorting on the main thread, which compares plain numbers over a list short enough for a person to pick from, so I accept it.

Switching must not trigger another request, since the defects are already in mBean.list. The setter therefore sorts that list in place through the same helper that onNext uses, then hands the bean to the view again with setData if a view is attached. With no view attached the list is still put in order, which agrees with the existing comment in onNext that a view attaching later can read the latest result through getBean(). Using one helper for both paths means a list that is switched and a list that is freshly loaded cannot follow different rules.

Two cases should do nothing visible. Setting the order that is already in force returns at once, so a toggle that reports its initial state causes no redraw. Setting a new order while the list is empty only remembers it: there is nothing to rearrange, and pushing an empty list to the view could disturb a loading or empty state it is probably showing at that moment. I also leave showContent out of the setter, because a change of order is not the end of a load.

Equal dates deserve a thought. Collections.sort is stable, so defects with the same find_date keep the relative order they had. For A at 200, B at 100 and C at 200, newest first gives A, C, B as it does now, and oldest first gives B, A, C. Switching back gives A, C, B again. Simply reversing the list would have been shorter, but it would turn A and C around for no reason a user could see.

The constructor keeps its parameters, so the generated factory that calls it and the fragment that creates the presenter are unaffected, and a screen that never touches the option gets the order it gets today. The comment at the top of the file promises newest first without condition, so it has to mention the choice. What I still have to check is how the view treats a repeated setData, in particular whether rows already ticked stay ticked when it is given the same beans in another order.

A test should pin down the default order for 100, 300 and 200, the reversed order after the setter is called, and the tie case in both directions. It should also switch the order between starting a query and delivering its result, and expect the delivered list to follow the later choice. Last, it should check that setting the current order again, or switching with an empty list, makes no setData call, and that switching a loaded list makes exactly one and sends no new query.

@@ -3,7 +3,8 @@
  * the dropdown, and runs the defect query that fills the bean's list. The query chains the current
  * company id, a defect search filtered by level, overdue state and the bean's time range, and a
  * by-id lookup of the defects not yet held. It then zips the defects with the part and info code
- * lists to build display beans sorted newest first. Results reach the view on the main thread and
+ * lists to build display beans, sorted newest first unless setOldestFirst() asks for the opposite.
+ * Results reach the view on the main thread and
  * only while it is attached; getDropDownData() instead returns its Observable without a switch to
  * the main thread.
  */
@@ -64,6 +65,12 @@
     private final DataDictRepository mDataDictRepository;
     private final UserCompanyManager mUserCompanyManager;
 
+    /**
+     * Whether the list starts with the oldest find date instead of the newest. Used on the main
+     * thread only.
+     */
+    private boolean mOldestFirst = false;
+
     @Inject
     public DefectSelectPresenter(DefectSelectBean bean, DefectRepository defectRepository,
                                  DataDictRepository dataDictRepository, UserCompanyManager userCompanyManager,
@@ -76,6 +83,45 @@
 
     public DefectSelectBean getBean() {
         return mBean;
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Chooses the order of the list, for the defects already loaded and for every later result.
+     * Sends no query. Call it on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // With nothing loaded yet the choice is only remembered for the next result.
+        if (mBean.list.isEmpty()) {
+            return;
+        }
+        sortByFindDate();
+        if (isViewAttached()) {
+            getView().setData(mBean);
+        }
+    }
+
+    /**
+     * Puts the bean's list in the chosen order. Defects with the same find date keep their
+     * relative order.
+     */
+    private void sortByFindDate() {
+        final boolean oldestFirst = mOldestFirst;
+        Collections.sort(mBean.list, new Comparator<DefectBean>() {
+            @Override
+            public int compare(DefectBean lhs, DefectBean rhs) {
+                // Long.compare avoids the overflow a subtraction could hit.
+                return oldestFirst ? Long.compare(lhs.find_date, rhs.find_date)
+                        : Long.compare(rhs.find_date, lhs.find_date);
+            }
+        });
     }
 
     public void getdefect_Status() {
@@ -228,15 +274,7 @@
                             bean.contentText = String.format(Locale.US, "【%s】%s", bean.station_name, content);
                             beans.add(bean);
                         }
-                        // newest find date first
-                        Collections.sort(beans, new Comparator<DefectBean>() {
-                            @Override
-                            public int compare(DefectBean lhs, DefectBean rhs) {
-                                // Long.compare avoids the overflow a subtraction could hit; with
-                                // rhs first, find_date 200 sorts before 100.
-                                return Long.compare(rhs.find_date, lhs.find_date);
-                            }
-                        });
+                        // Not sorted yet; onNext does that with the order chosen by then.
                         return beans;
                     }
                 })
@@ -249,6 +287,8 @@
                         // attaches later can read the latest result through getBean().
                         mBean.list.clear();
                         mBean.list.addAll(beans);
+                        // Sorted here, so an order chosen while the query ran is respected.
+                        sortByFindDate();
                         if (!isViewAttached()) {
                             return;
                         }
